Starting a voice recognition while an earlier one is still winding down mixes the two. Late slice texts from the replaced request show up in the new result, and its final success or failure can mark the new recording as finished, so the next tap starts again instead of stopping. The cached audio has the same problem, because the old recording's pending close can hit the new recording's file. Once startVoice has begun a new recognition, nothing the previous one still reports should reach the listener, the recording state, the collected texts or the new recording's audio. Existing callers must keep working unchanged.

VoiceControl keeps one state listener and one result listener for the whole process, and startVoice hands the same two objects to every request. Everything those listeners touch is shared as well: isRecording, resMap, isWriteFilePrepare and, inside the state listener, the fields filePath, fileName and dataOutputStream. Nothing in a callback says which recognition it belongs to, so a callback that arrives late is treated as if it came from the newest one.

startVoice does try to begin cleanly, because it clears resMap and then calls cancelAudioRecognize. The order is unhelpful, since anything the cancelled request reports during or after the cancel lands in the map that has just been emptied. Whether the SDK still delivers callbacks after a cancel probably depends on timing between its threads, and this code should not rely on it staying silent.

Take a concrete case. The first request has been cancelled and the second is running, with resMap empty. A late onSliceSuccess of the first request arrives with seq 1 and the text "明天", then the second request reports seq 0 with "你好". Today resMap becomes {"1": "明天", "0": "你好"}, and speechSuccess gets a message built from both texts. With the new lines the first callback gets null from collectText and returns, the map holds only {"0": "你好"}, and the listener sees a message with "你好" alone.

The recording flag suffers in the same way. Suppose the second request has called onStartRecord, so isRecording is true, and then the first request's onFailure arrives. Today that callback sets isRecording to false and calls speechFail with its response, or "识别失败" if there is none. As startVoice uses the flag to choose between starting and stopping, the user's next tap starts another request instead of stopping the live one. Under the new code markRecording(false) returns false for the replaced request, the flag stays true and speechFail is not called. The delayed reset in stopVoice has the same weakness, because it runs on the handler after the cancel returns and clears the flag for whoever owns it by then.

The cache file is the least obvious part. The close task queued by onStopRecord reads dataOutputStream when it runs, not when it is queued. If a new onStartRecord replaces the field in between, the old task closes the new stream, the old stream is never closed, and isWriteFilePrepare is cleared, so the new recording's frames are no longer queued. Both recordings also use the same name, record.pcm by default, so keeping two separate streams would not be enough: the second open must wait until the first file is closed and converted.

My first idea is to compare the AudioRecognizeRequest passed to each callback with the latest one. That falls short for two reasons. onNextAudioData and onVoiceDb receive no request at all, and the parameter is nullable elsewhere, so I would depend on the SDK passing back the same instance. Giving every startVoice its own listeners, bound to an object that represents that recognition, works for all callbacks and asks nothing of the SDK.

So I introduce a private VoiceSession, and currentSession points at the one begun by the latest startVoice. beginSession closes whatever audio file the old session still has open, installs the new session, clears resMap and resets isRecording, all under sessionLock. startVoice calls it before cancelAudioRecognize, so even a callback made synchronously from the cancel already finds its session outdated.

markRecording and collectText do their check and their write under that same lock. A bare check before the write would leave a gap in which startVoice could clear the map and an old slice could then be put into it. I do not hold the lock while calling voiceListener, because that is outside code and could call back into VoiceControl or block. The price is a very small window in which an old message that has already passed the check is delivered just as a new session begins. It can no longer alter the new session's state, which I find acceptable.

For the file I use one pcmExecutor shared by all sessions, and the opening of the stream becomes a task on it too. The old session's frames, close and WAV conversion are therefore finished before the new session opens the same path. The stream now belongs to the session, so each close task can only close its own. Because queueing a frame and queueing the close both happen under sessionLock, a frame can no longer be queued behind the close. Today that is possible, since the flag is cleared only inside the close task.

If onStopRecord never arrives for a cancelled request, beginSession closes the file itself, and an onStopRecord that arrives later does nothing because the session is no longer current. Frames the old request still delivers after that point are dropped, which is right for a recognition that has been replaced. A session also fixes its file name when it begins, so changing mFileName or isSaveAudioRecordFiles between startVoice and onStartRecord no longer affects the running recording.

There is one more overlap, on the start side. The request is started on a new thread, and a second startVoice may replace the session before that thread runs. The cancel would then come too early to have any effect on it. I let the thread check currentSession first and leave without calling startAudioRecognize if it has been replaced. This narrows the overlap rather than excluding it, but the session checks cover whatever still slips through.

Compatibility is mostly a matter of leaving names alone. The speech dialog calls init, startVoice and stopVoice, several screens call releaseVoice, and none of those signatures change. audioRecognizeStateListener and audioRecognizeResultlistener are public, so I keep them with their types, but each read now returns a listener bound to the session that is current at that moment. Code that stored one and expected it to serve later requests would notice, so other uses of the two properties still have to be checked. resMap stays the same map instance.

I deliberately do not silence a session on stopVoice. A recognition that has been cancelled but not replaced still reports to voiceListener as it does now, because callers may rely on a final callback to update their screen. Only a new startVoice makes a session outdated.

A test should drive the listeners directly with two sessions. It should check that a slice, a segment, a success and a failure from the first leave resMap, isRecording and voiceListener untouched once the second has begun, and that the same calls from the second work as before. For audio, it should check that the first file is closed and converted before the second is opened, and that a frame arriving after onStopRecord is not written. A stopVoice whose posted reset runs after a new recording has started should leave isRecording true.

@@ -5,7 +5,9 @@
  * listener flips isRecording and, while mFileName is non-empty, streams PCM frames to a cache file
  * through a single-thread executor. The result listener collects slice texts in resMap and passes
  * the joined text to voiceListener. startVoice only shows a toast until init has run, and
- * releaseVoice undoes init.
+ * releaseVoice undoes init. Each startVoice begins a VoiceSession with its own pair of listeners.
+ * Once a newer session has begun, callbacks of the older one no longer change isRecording, resMap
+ * or the cache file, and no longer reach voiceListener.
  */
 package com.ixtetor.lib_base.voice
 
@@ -60,8 +62,8 @@
     var aaiClient: AAIClient? = null
     var mediaPlayer: MediaPlayer? = null
     /**
-     * Recomputed by each startVoice from mFileName; the state listener reads it to decide whether
-     * audio is written to disk.
+     * Recomputed by each startVoice from mFileName. The session begun there keeps the decision for
+     * its whole life, so changing this afterwards does not affect a running recognition.
      */
     var isSaveAudioRecordFiles = false
 
@@ -70,9 +72,22 @@
     /**
      * Set true by onStartRecord and false by onSuccess, onFailure and stopVoice. startVoice reads
      * it to choose between starting and stopping. Background threads and SDK callbacks touch it,
-     * hence the AtomicBoolean.
+     * hence the AtomicBoolean. Only the current session may change it; a new session begins with
+     * false.
      */
     var isRecording = AtomicBoolean(false)
+
+    /**
+     * Guards the change of currentSession and everything a session may only do while it is the
+     * current one. voiceListener is never called while it is held.
+     */
+    private val sessionLock = Any()
+    /**
+     * The recognition begun by the latest startVoice. It stays current after stopVoice and
+     * releaseVoice, until the next startVoice replaces it.
+     */
+    @Volatile
+    private var currentSession = VoiceSession(null)
 
     internal var appContext: Context? = null
     var voiceListener: VoiceSpeechListener? = null
@@ -219,12 +234,13 @@
             }).start()
             return
         }
-        // A new session begins with no earlier slice texts and with any pending request cancelled.
-        resMap.clear()
-        aaiClient?.cancelAudioRecognize()
-
         // mFileName defaults to "record", so audio is saved unless it is set to empty.
         isSaveAudioRecordFiles = mFileName.isNotEmpty()
+        // The old session is replaced before its request is cancelled, so whatever that request
+        // still reports is already outdated.
+        val session = beginSession()
+        aaiClient?.cancelAudioRecognize()
+
         val requestDataSource =
             DemoAudioRecordDataSource(isSaveAudioRecordFiles, appContext)
         //服务请求设置
@@ -247,12 +263,14 @@
             .build()
 
         // The request is started off the calling thread; progress and results arrive through the
-        // two listeners below.
+        // two listeners of this session.
         Thread(Runnable {
+            // Another startVoice may have replaced the session before this thread got to run.
+            if (currentSession !== session) return@Runnable
             aaiClient?.startAudioRecognize(
                 audioRecognizeRequest,
-                audioRecognizeResultlistener,
-                audioRecognizeStateListener,
+                createResultListener(session),
+                createStateListener(session),
                 audioRecognizeConfiguration
             )
         }).start()
@@ -261,15 +279,17 @@
 
     /**
      * Cancels rather than stops. isRecording is reset only after the cancel call returns, and only
-     * through handler, so nothing resets it when init never ran.
+     * through handler, so nothing resets it when init never ran. The reset counts only for the
+     * session that is current at the call: a recognition started in the meantime keeps its state.
      */
     fun stopVoice() {
         currentClickTime = System.currentTimeMillis()
         AAILogger.i(TAG, "cancel button is clicked..")
+        val cancelled = currentSession
         //如果请求未结束，中途取消
         Thread(Runnable {
             aaiClient?.cancelAudioRecognize()
-            handler?.post { isRecording.set(false) }
+            handler?.post { cancelled.markRecording(false) }
         }).start()
     }
 
@@ -292,77 +312,132 @@
     }
 
     /**
-     * True from the moment onStartRecord opens the PCM file until the close task queued by
-     * onStopRecord runs; onNextAudioData queues frames only while it is set.
+     * True from the moment the current session queues the opening of its PCM file until it queues
+     * the close. Changed only under sessionLock; frames are queued only while it is set.
      */
     internal val isWriteFilePrepare = AtomicBoolean(false)
     /**
-     * Base name of the cache file: ".pcm" is appended in onStartRecord, and an empty value turns
-     * saving off.
+     * Base name of the cache file: ".pcm" is appended when a session begins, and an empty value
+     * turns saving off.
      */
     internal var mFileName = "record"
 
-    val audioRecognizeStateListener: AudioRecognizeStateListener =
+    /**
+     * Shared by all sessions. Its single thread opens, writes, closes and converts in the order of
+     * submission, so one session is done with the cache file before the next one opens it.
+     */
+    private val pcmExecutor: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
+
+    /**
+     * Replaces the current session. The old one loses its file first, in case its onStopRecord
+     * comes late or not at all.
+     */
+    private fun beginSession(): VoiceSession = synchronized(sessionLock) {
+        currentSession.closeAudioFile()
+        val next = VoiceSession(if (isSaveAudioRecordFiles) "$mFileName.pcm" else null)
+        currentSession = next
+        resMap.clear()
+        isRecording.set(false)
+        next
+    }
+
+    /**
+     * One recognition, from its startVoice until the next startVoice. Every method does nothing
+     * once a newer session is current. fileName is null when the audio is not saved.
+     */
+    private class VoiceSession(private val fileName: String?) {
+        private var filePath: String? = null
+        // Used only by tasks on pcmExecutor.
+        private var dataOutputStream: DataOutputStream? = null
+
+        /**
+         * Sets isRecording for this session. Returns false, changing nothing, when outdated.
+         */
+        fun markRecording(recording: Boolean): Boolean = synchronized(sessionLock) {
+            if (currentSession !== this) {
+                false
+            } else {
+                isRecording.set(recording)
+                true
+            }
+        }
+
+        /**
+         * Stores the text under seq and returns all texts joined, or null when outdated.
+         */
+        fun collectText(seq: Int, text: String): String? = synchronized(sessionLock) {
+            if (currentSession !== this) {
+                null
+            } else {
+                resMap[seq.toString()] = text
+                buildMessage(resMap)
+            }
+        }
+
+        fun openAudioFile() {
+            synchronized(sessionLock) {
+                if (currentSession !== this || fileName == null) return
+                if (!isWriteFilePrepare.compareAndSet(false, true)) return
+                // With the default name this gives
+                // <filesDir>/tencent_audio_sdk_cache/record.pcm.
+                filePath = "${appContext?.filesDir}/tencent_audio_sdk_cache"
+                pcmExecutor.execute(Runnable {
+                    dataOutputStream = WavCache.creatPmcFileByPath(filePath, fileName)
+                })
+            }
+        }
+
+        fun writeAudio(audioData: ShortArray?, len: Int) {
+            synchronized(sessionLock) {
+                if (currentSession !== this || !isWriteFilePrepare.get()) return
+                // The same audioData array passed to the callback is written later on the
+                // executor thread.
+                pcmExecutor.execute(Runnable {
+                    WavCache.savePcmData(dataOutputStream, audioData, len)
+                })
+            }
+        }
+
+        fun closeAudioFile() {
+            synchronized(sessionLock) {
+                if (currentSession !== this) return
+                // Cleared together with queueing the close: frames queued earlier are still
+                // written, and none can be queued behind it.
+                if (!isWriteFilePrepare.compareAndSet(true, false)) return
+                pcmExecutor.execute(Runnable {
+                    WavCache.closeDataOutputStream(dataOutputStream)
+                    dataOutputStream = null
+                    WavCache.makePCMFileToWAVFile(filePath, fileName)
+                })
+            }
+        }
+    }
+
+    /**
+     * Each read gives a listener bound to the session that is current at that moment.
+     */
+    val audioRecognizeStateListener: AudioRecognizeStateListener
+        get() = createStateListener(currentSession)
+
+    private fun createStateListener(session: VoiceSession): AudioRecognizeStateListener =
         object : AudioRecognizeStateListener {
-            var filePath: String? = null
-            var fileName: String? = null
-            var dataOutputStream: DataOutputStream? = null
-            // Built lazily by whichever callback needs it first. Its single thread runs frame
-            // writes, the stream close and the WAV conversion in the order they were submitted, so
-            // queued frames are written before the file is closed.
-            var mExecutorService: ExecutorService? = null
             var minVoiceDb: Float = Float.MAX_VALUE
             var maxVoiceDb: Float = Float.MIN_VALUE
             override fun onStartRecord(audioRecognizeRequest: AudioRecognizeRequest?) {
-                isRecording.set(true)
+                session.markRecording(true)
                 minVoiceDb = Float.MAX_VALUE
                 maxVoiceDb = Float.MIN_VALUE
                 Log.e(TAG, "onStartRecord..")
-                if (isSaveAudioRecordFiles) {
-                    if (mExecutorService == null) {
-                        mExecutorService = Executors.newSingleThreadExecutor()
-                    }
-                    // With the default name this gives
-                    // <filesDir>/tencent_audio_sdk_cache/record.pcm.
-                    filePath = "${appContext?.filesDir}/tencent_audio_sdk_cache"
-                    fileName = "$mFileName.pcm"
-                    dataOutputStream =
-                        WavCache.creatPmcFileByPath(filePath, fileName)
-                    isWriteFilePrepare.set(true)
-                }
+                session.openAudioFile()
             }
 
             override fun onStopRecord(audioRecognizeRequest: AudioRecognizeRequest?) {
                 Log.e(TAG, "onStopRecord..")
-                if (isSaveAudioRecordFiles) {
-                    if (mExecutorService == null) {
-                        mExecutorService = Executors.newSingleThreadExecutor()
-                    }
-                    mExecutorService!!.execute(Runnable {
-                        // The flag is cleared inside the task, so frames queued ahead of it are
-                        // still written to the open stream.
-                        isWriteFilePrepare.set(false)
-                        WavCache.closeDataOutputStream(dataOutputStream)
-                        WavCache.makePCMFileToWAVFile(filePath, fileName)
-                    })
-                }
+                session.closeAudioFile()
             }
 
             override fun onNextAudioData(audioData: ShortArray?, len: Int) {
-                if (isSaveAudioRecordFiles && isWriteFilePrepare.get()) {
-                    if (mExecutorService == null) {
-                        mExecutorService = Executors.newSingleThreadExecutor()
-                    }
-                    mExecutorService!!.execute(Runnable {
-                        // The same audioData array passed to the callback is written later on the
-                        // executor thread.
-                        WavCache.savePcmData(
-                            dataOutputStream,
-                            audioData,
-                            len
-                        )
-                    })
-                }
+                session.writeAudio(audioData, len)
             }
 
             override fun onVoiceVolume(audioRecognizeRequest: AudioRecognizeRequest?, v: Int) {
@@ -393,7 +468,13 @@
      * 识别结果的listener
      *  分片识别结果，分片序列号，最终识别结果
      */
-    val audioRecognizeResultlistener: AudioRecognizeResultListener =
+    val audioRecognizeResultlistener: AudioRecognizeResultListener
+        get() = createResultListener(currentSession)
+
+    /**
+     * Passes results to voiceListener only while the given session is the current one.
+     */
+    private fun createResultListener(session: VoiceSession): AudioRecognizeResultListener =
         object : AudioRecognizeResultListener {
             // Partial results: the text for this seq is stored, and every text collected so far is
             // passed joined to speechSuccess.
@@ -407,8 +488,7 @@
                  * @param audioRecognizeResult  分片识别结果
                  * @param seq  序列号
                  */
-                resMap[seq.toString()] = audioRecognizeResult.text
-                val text = buildMessage(resMap)
+                val text = session.collectText(seq, audioRecognizeResult.text) ?: return
                 voiceListener?.speechSuccess(showMsg(text))
             }
 
@@ -423,8 +503,7 @@
                  * @param audioRecognizeResult 分片识别结果
                  * @param seq 序列号
                  */
-                resMap[seq.toString()] = audioRecognizeResult.text
-                val text = buildMessage(resMap)
+                val text = session.collectText(seq, audioRecognizeResult.text) ?: return
                 voiceListener?.speechEnd(showMsg(text))
             }
 
@@ -435,7 +514,7 @@
                  * @param audioRecognizeRequest
                  * @param result 最终识别结果
                  **/
-                isRecording.set(false)
+                if (!session.markRecording(false)) return
                 voiceListener?.speechSuccess(showMsg(if (result.isNullOrEmpty()) "无识别文本" else result, true))
             }
 
@@ -446,8 +525,8 @@
                 response: String?
             ) {
                 // Client and server exceptions are dropped: the listener gets the response text or
-                // "识别失败", always with code "-1".
-                isRecording.set(false)
+                // "识别失败", always with code "-1". A replaced session reports no failure at all.
+                if (!session.markRecording(false)) return
                 voiceListener?.speechFail(response ?: "识别失败", "-1")
             }
         }
